The SN5405 in the W package has a different pinout, and today that pinout is spread across the class. `simulate`, `getPinType` and `getDiagram` each compare the chip text against "SN5405W" on their own. Two hand-kept pin-type arrays have to agree with the gate pin numbers written inside `simulate`, and nothing checks that they do. Any mistake there goes unnoticed. Each pinout should be described once, in one place, and pin types, gate wiring and the diagram should all follow from that description. Every chip, derivative and package must simulate and report exactly as it does now.

Right now `simulate` starts from the standard pin numbers: vcc 13, gnd 6, inputs {0,2,4,8,10,12} and outputs {1,3,5,7,9,11}. If `getChipText()` returns "SN5405W", it overwrites all four with vcc 3, gnd 10, inputs {0,2,4,6,8,12} and outputs {13,1,5,7,9,11}. Separately, `getPinType` picks between `pintypes` and `pintypes5405W` with the same string comparison, and `getDiagram` does the same to choose between `Diagram` and `Diagram5405W`. So one physical fact, "which pin does what in this package", is written down three times in three forms. Two of those forms have to agree by hand.

The real weakness is that agreement by hand. The pin-type arrays are what the unpowered branch uses to decide which pins to float. They are also presumably what the breadboard uses to decide which pins the chip drives. If a pin number in `simulate` moved and the array did not, the chip would drive a pin it claims is an input, or fail to float an output. Nothing in the class would notice. Adding a third pinout would mean touching four places and repeating the string test a fourth time.

I want one record per pinout. It holds the supply pins, the gate inputs, the gate outputs paired by index, and the diagram name. The pin types are computed from those numbers instead of being typed out. I will make it a small private static nested class, `PinLayout`, and give the class two final instances: `standardLayout` and `layout5405W`. A single private method, `layout()`, will choose between them. `simulate`, `getPinType` and `getDiagram` will all ask it.

Deriving the pin types is safe only if the rule reproduces the current arrays exactly, so I checked both. Under the rule I intend, supply pins and inputs are "IN" and outputs are "OCO". For the standard layout, pins 0, 2, 4, 8, 10 and 12 become IN as inputs. Pins 1, 3, 5, 7, 9 and 11 become OCO. Pin 6 (gnd) and pin 13 (vcc) become IN. That is the current `pintypes` entry for entry, including the two trailing "IN"s. For the W layout, pins 0, 2, 4, 6, 8 and 12 become IN. Pins 13, 1, 5, 7, 9 and 11 become OCO. Pin 3 (vcc) and pin 10 (gnd) become IN. That gives IN, OCO, IN, IN, IN, OCO, IN, OCO, IN, OCO, IN, OCO, IN, OCO, which is `pintypes5405W` exactly. So the two literal arrays can go, and with them the possibility of them drifting.

Since the types are computed, the constructor can also check the layout as it builds them. Every pin must receive exactly one type. If a pin is claimed twice (for example an output placed on a supply pin) or left unassigned, it throws `IllegalArgumentException`, and it throws the same if the input and output arrays differ in length. The layouts are instance fields, so a bad layout fails when the chip object is created, not silently during simulation. Both current layouts pass, so construction behaves as before.

The nested class takes the total pin count as a constructor argument. `NumberOfPins` is an instance field, and a static nested class cannot read it. I would rather pass `NumberOfPins*2` from the field initialisers than make the class an inner class tied to an instance. The two layout fields are declared after `NumberOfPins`, `Diagram` and `Diagram5405W`, so those values are already set when the initialisers run. That lets the layouts take the diagram names from the existing fields instead of repeating the file names.

For choosing the layout I considered testing `Derivative==0 && PackageType==1` directly instead of comparing chip text. That is the same condition on the happy path, but it behaves differently when `PackageType` is out of range for the current derivative. As the `getChipText` comment notes, package 1 followed by `setDerivative(3)` makes `getChipText` throw. Today `getPinType`, `getDiagram` and `simulate` throw too, because each calls `getChipText`. An index test would quietly make them succeed while `getChipText` still throws, and that is a behaviour change nobody asked for. So `layout()` keeps the exact chip-text match, and its comment says it inherits that throw. Fixing the stale-package problem is a separate piece of work.

In `simulate` the six copied gate blocks become a loop over the chosen layout's `in` and `out`. The order of writes stays in[0]→out[0] through in[5]→out[5], as now. Each write keeps its value and delay: "HIGH" with `Tplh()` when the input reads "LOW", otherwise "LOW" with `Tphl()`. The power test reads the layout's `vcc` and `gnd` instead of local variables. The unpowered branch still walks all `NumberOfPins*2` pins and writes "NC" with delay 0 to every pin that is neither "IN" nor "NC". It takes the type from the layout's array instead of calling `getPinType(i)`. That is the same value, without rebuilding the chip text fourteen times. The explanatory comment about the W package inside `simulate` moves to the layout definitions, where the numbers now live.

Take a powered standard chip, Derivative 3 and PackageType 0, with pin 0 reading HIGH. Today the default locals give in[0]=0 and out[0]=1, so the chip writes "LOW" to pin 1 with delay 15. Under the new code `layout()` returns `standardLayout`, whose in[0] is 0 and out[0] is 1, so the write is identical. With pin 4 reading LOW, both versions write "HIGH" to pin 5 with delay 55.

Now take Derivative 0 with PackageType 1, which gives the chip text "SN5405W". Suppose pin 3 reads HIGH, pin 10 reads LOW and pin 0 reads HIGH. Today the chip is powered and writes "LOW" to pin 13 with delay 15. The new code picks `layout5405W`, reads vcc 3 and gnd 10, and pairs in[0]=0 with out[0]=13, so it produces the same write. If pin 3 reads LOW instead, both versions float pins 1, 5, 7, 9, 11 and 13 and drive nothing. For the standard layout the floated set is pins 1, 3, 5, 7, 9 and 11.

Callers build both the default SN7405 and the derivative-0, package-1 chip and expect fixed output strings from a step. Those strings depend only on pin types, pin pairing, levels and which pins float, and all of these are reproduced exactly. `getPinType` keeps its signature and still throws `ArrayIndexOutOfBoundsException` for a pin outside 0 to 13. `getDiagram` still returns "SN5405W.gif" for the W package and "SN7405.gif" otherwise. It now returns `layout().diagram`, which holds those same strings.

One small detail is that `getPinType` now returns an element of the layout's computed array, not of a literal. Strings are immutable and the array never leaves the class, so callers cannot tell the difference. The `in` and `out` arrays are likewise only read.

A test should first pin down `getPinType` for all fourteen pins on both the default chip and the derivative-0, package-1 chip, against the two sequences above. That locks in the derivation rule. It should also check `getDiagram` for both chips. The existing gate strings for both packages should still pass unchanged. A further case could set package 1 and then derivative 3 and confirm that `getPinType` still throws as before, so the selection keeps its current failure behaviour.

@@ -25,11 +25,15 @@
 	private final int NumberOfPins=7;
 	private final boolean Wide=false;
 	/**
-	 * Zero-based pin index, with 14 entries for 7 pins per side. "OCO" pins are neither "IN" nor
-	 * "NC", so they are floated when unpowered.
-	 */
-	private final String[] pintypes={"IN","OCO","IN","OCO","IN","OCO","IN","OCO","IN","OCO","IN","OCO","IN","IN"};
-	private final String[] pintypes5405W={"IN","OCO","IN","IN","IN","OCO","IN","OCO","IN","OCO","IN","OCO","IN","OCO"};
+	 * The two pinouts. Pins are zero-based, 14 for 7 pins per side. Pin types follow from the
+	 * numbers: supply pins and gate inputs are "IN", gate outputs are "OCO". "OCO" pins are
+	 * neither "IN" nor "NC", so they are floated when unpowered.
+	 */
+	private final PinLayout standardLayout=new PinLayout(NumberOfPins*2,13,6,
+			new int[]{0,2,4,8,10,12},new int[]{1,3,5,7,9,11},Diagram);
+	// SN5405W: supply moves to pins 3 and 10, and pin 0 drives pin 13.
+	private final PinLayout layout5405W=new PinLayout(NumberOfPins*2,3,10,
+			new int[]{0,2,4,6,8,12},new int[]{13,1,5,7,9,11},Diagram5405W);
 
 	private int Derivative=3;
 	private int PackageType=0;
@@ -39,6 +43,47 @@
 	 */
 	private final String[] Derivatives={"SN5405","SN54LS05","SN54S05","SN7405","SN74LS05","SN74S05"};
 	private final String[][] PackageTypes= { { "J","W"},{ "J","W"},{ "J","W"},{ "N"},{ "D","N"},{ "D","N"} };
+
+	/**
+	 * One physical pinout: the supply pins, the gate inputs and outputs (in[k] drives out[k])
+	 * and the diagram that shows it. The pin types are built from these numbers, and a layout
+	 * that leaves a pin without a type or gives one pin two types fails when the chip is created.
+	 */
+	private static final class PinLayout {
+		final int vcc;
+		final int gnd;
+		final int[] in;
+		final int[] out;
+		final String diagram;
+		final String[] pintypes;
+
+		PinLayout(int pinCount,int vcc,int gnd,int[] in,int[] out,String diagram){
+			if (in.length!=out.length)
+				throw new IllegalArgumentException("each input needs exactly one output");
+			this.vcc=vcc;
+			this.gnd=gnd;
+			this.in=in;
+			this.out=out;
+			this.diagram=diagram;
+			this.pintypes=new String[pinCount];
+			assign(vcc,"IN");
+			assign(gnd,"IN");
+			for(int k=0;k<in.length;k++){
+				assign(in[k],"IN");
+				assign(out[k],"OCO");
+			}
+			for(int p=0;p<pinCount;p++){
+				if (pintypes[p]==null)
+					throw new IllegalArgumentException("pin "+p+" has no type");
+			}
+		}
+
+		private void assign(int pin,String type){
+			if (pintypes[pin]!=null)
+				throw new IllegalArgumentException("pin "+pin+" has two types");
+			pintypes[pin]=type;
+		}
+	}
 
 	// only model simple timing
 	private int Tplh(){
@@ -54,6 +99,14 @@
 		return(7);
 	}
 
+	// The single place that picks a pinout. Only "SN5405W" (Derivative 0, PackageType 1) moves
+	// its pins; every other chip text uses the standard layout. Like getChipText, this throws
+	// when PackageType is out of range for the Derivative.
+	private PinLayout layout(){
+		if(getChipText().equals("SN5405W")) return(layout5405W);
+		return(standardLayout);
+	}
+
 	public void reset(){
 		// nothing to reset
 	}
@@ -63,25 +116,15 @@
 	 * LOW.
 	 */
 	public void simulate(){
-		int i,powered=0;
-		int vcc=13,gnd=6;
-		int[] in={0,2,4,8,10,12};
-		int[] out={1,3,5,7,9,11};
-		// Exact chip-text match. Derivative 0 with PackageType 1 gives "SN5405W", whose pinout
-		// moves supply to pins 3 and 10 and pairs pin 0 with pin 13.
-		if(getChipText().equals("SN5405W")){
-			vcc=3;
-			gnd=10;
-			in=new int[]{0,2,4,6,8,12};
-			out=new int[]{13,1,5,7,9,11};
-		}
+		int i,k,powered=0;
+		PinLayout pins=layout();
 		// I probably shouldn't bother doing the vcc, gnd stuff
-		if (chip.readTTL(vcc).equals("HIGH") && chip.readTTL(gnd).equals("LOW")) powered=1;
+		if (chip.readTTL(pins.vcc).equals("HIGH") && chip.readTTL(pins.gnd).equals("LOW")) powered=1;
 
 		// Unpowered: float every output pin
 		if (powered==0) {
 			for(i=0;i<NumberOfPins*2;i++){
-				String pintype=getPinType(i);
+				String pintype=pins.pintypes[i];
 				if (!(pintype.equals("IN") || pintype.equals("NC"))){
 					// Delay 0 so outputs float immediately.
 					chip.write(i,"NC",0);
@@ -90,24 +133,12 @@
 			// Skips the gate logic so no levels are driven while unpowered.
 			return;
 		}
-		//first input
-		if (chip.readTTL(in[0]).equals("LOW")) chip.write(out[0],"HIGH",Tplh());
-		else chip.write(out[0],"LOW",Tphl());
-		// second input
-		if (chip.readTTL(in[1]).equals("LOW")) chip.write(out[1],"HIGH",Tplh());
-		else chip.write(out[1],"LOW",Tphl());
-		// third input
-		if (chip.readTTL(in[2]).equals("LOW")) chip.write(out[2],"HIGH",Tplh());
-		else chip.write(out[2],"LOW",Tphl());
-		// fourth input
-		if (chip.readTTL(in[3]).equals("LOW")) chip.write(out[3],"HIGH",Tplh());
-		else chip.write(out[3],"LOW",Tphl());
-		// fifth input
-		if (chip.readTTL(in[4]).equals("LOW")) chip.write(out[4],"HIGH",Tplh());
-		else chip.write(out[4],"LOW",Tphl());
-		// sixth input
-		if (chip.readTTL(in[5]).equals("LOW")) chip.write(out[5],"HIGH",Tplh());
-		else chip.write(out[5],"LOW",Tphl());
+		// One pass per gate, in layout order: a LOW input drives its output HIGH after Tplh,
+		// anything else drives it LOW after Tphl.
+		for(k=0;k<pins.in.length;k++){
+			if (chip.readTTL(pins.in[k]).equals("LOW")) chip.write(pins.out[k],"HIGH",Tplh());
+			else chip.write(pins.out[k],"LOW",Tphl());
+		}
 
 	}
 
@@ -140,9 +171,7 @@
 
 	// This returns a diagram of the chip
 	public String getDiagram(){
-		if(getChipText().equals("SN5405W"))
-			return(Diagram5405W);
-		return(Diagram);
+		return(layout().diagram);
 	}
 
 	// The number of pins on a side
@@ -157,9 +186,7 @@
 
 	// Knows the type of each pin
 	public String getPinType(int pin){
-		if(getChipText().equals("SN5405W"))
-			return(pintypes5405W[pin]);
-		return(pintypes[pin]);
+		return(layout().pintypes[pin]);
 	}
 
 	// Lets you access an internal integer describing a derivative of the chip.
